The account list always offers the edit, reject and adopt controls whenever a row's review status calls for them. There is no way for a screen to show the same list for browsing only, for example to a user who may see the staff and the pending requests but must not approve, reject or edit anyone. The host should be able to switch those controls off for the whole list and back on again. Rows already on screen should update at once. Status labels and pending messages stay visible, and the default behaviour remains exactly as it is today.

Today the layout of every row comes from the item's review status and `position` alone. In the holder, `setData` fills the text fields and calls `bindStatus`, which sets both the label and the visibility of `messageLayout`, `buttonContainer` and `editView`. Status 0 shows the message and the button area. Status 1 hides both and shows `editView` unless the item's `position` is 1. Status -1 hides all three. The adapter adds nothing on top of this: `OnBindViewHolder` only wires the three click listeners to whatever `btnClickListener` is registered.

That leaves a gap for a screen that wants the list read-only. Passing null to `setOnBtnClickListener` turns the buttons into no-ops, but they stay visible. A pending row still shows reject and adopt buttons that do nothing, and an active employee still shows an edit control that does nothing. That is worse than not showing them. The visibility decision sits inside the static holder and depends only on the item, so a caller cannot influence it.

I want one switch on the adapter that applies to every row: actions on or off, on by default. When it is off, each row hides `editView` and `buttonContainer` whatever its status. `messageLayout` and the status text are left alone, because a browsing user should still see who is pending and what they wrote. A getter goes next to the setter, so a screen can ask which mode the list is in.

Where to apply the switch is the main choice. One option is to thread the flag into `bindStatus` and add a condition to each of its three branches. That mixes two concerns in a method whose job is mapping a status to a layout, and the static holder cannot reach the adapter's field anyway. I would have to make the holder non-static or pass state into `setData`, whose signature comes from the library's `BaseViewHolder`. Instead I leave `bindStatus` untouched and apply the switch in `OnBindViewHolder` after `super.OnBindViewHolder`. The base adapter probably calls `setData` there, so by that point the status has already chosen the controls. A small `hideActions` method on the holder then hides the two views. Because it runs afterwards, the status cannot bring them back.

The setter stores the flag and calls `notifyDataSetChanged()` so visible rows rebind straight away. If the value does not change, it returns early and skips a pointless full rebind. Turning actions back on needs no separate "show" path. The rebind runs `setData` again, and `bindStatus` restores the status-driven visibility for statuses -1, 0 and 1.

One edge case is an item whose status is null or outside -1..1. `bindStatus` returns an empty label and leaves visibility as it was, which is existing behaviour. In browse-only mode such a row ends up with its controls hidden, which is the safe result. After switching actions back on, such a recycled row keeps whatever visibility it last had, just as it would today with any recycled holder. I do not change that, since this task is about the switch and not about unknown statuses.

The click listeners stay as they are. With the views gone, a user cannot tap them, and the lambdas still check for a null `btnClickListener`. The host's implementations of `onEdit`, `onReject` and `onAdopt` therefore keep their signatures and meaning. A fragment that never calls the new setter gets exactly today's behaviour, because the flag starts true and the hiding branch never runs.

Two examples. A pending row with status 0 currently shows label "待审核", message visible, button area visible and edit gone. With actions off, the label and message are the same, but the button area is also gone. An active row with status 1 and `position` 2 currently shows label "在职员工" with edit visible. With actions off, edit is gone. With actions on, both rows are bound exactly as before. A row with status 1 and `position` 1 already hides edit, so nothing changes for it in either mode.

Some comments need mending so they stay true. The class header describes the row layout as decided only by review status, so it gets a sentence about the list-wide switch. The comment in `setData` says `bindStatus` keeps the control visibility in step with the row. That remains true for that call, but it should mention that the adapter may hide the controls again afterwards. The new field, setter and getter each get a short Javadoc in the file's style.

A test should pin down several things. With default settings, binding status 0 and status 1 rows gives the same visibility as before. After `setActionsEnabled(false)`, `buttonContainer` and `editView` are GONE for status 0 and for status 1 with `position` 2, while `messageLayout` stays VISIBLE for status 0. Switching back to true and rebinding restores the buttons for status 0. Calling the setter twice with the same value should not trigger a second data-set notification.

@@ -4,7 +4,9 @@
  * clicks to the listener, while the holder's setData fills the text fields and, through
  * bindStatus, sets both the status label and which controls are visible. The review status decides
  * the row layout: pending rows show the message and button areas, active rows may show edit, and
- * rejected rows hide all three.
+ * rejected rows hide all three. The host may also turn the row controls off for the whole list, for
+ * screens that only browse accounts; then edit and the button area stay hidden whatever the status,
+ * while the status label and the pending message are still shown.
  */
 package com.lorrenix.bentley.adapter;
 
@@ -25,6 +27,13 @@
      * while it is null taps do nothing.
      */
     private AccountActionListener btnClickListener;
+
+    /**
+     * Whether rows may show their edit and review controls; true by default. When false, every
+     * row hides the edit view and the reject/adopt button area whatever its status, while the
+     * status label and the pending message are still shown.
+     */
+    private boolean actionsEnabled = true;
 
     /**
      * Each callback receives the adapter position captured when the row was bound, together with
@@ -49,6 +58,26 @@
         btnClickListener = listener;
     }
 
+    /**
+     * Turns the edit, reject and adopt controls on or off for every row, for screens where the
+     * current user may only browse the list. Rows already on screen are rebound at once; calling
+     * it with the current value does nothing.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled == enabled) {
+            return;
+        }
+        actionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether rows currently offer their edit and review controls.
+     */
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(final ViewGroup parent, int viewType) {
         return new AccountViewHolder(parent, R.layout.item_account);
@@ -63,6 +92,11 @@
         final AccountInfo accountInfo = getItem(currentPosition);
         // The cast holds because OnCreateViewHolder only ever creates AccountViewHolder.
         AccountViewHolder accountViewHolder = (AccountViewHolder) holder;
+        // setData has already chosen the controls from the status; in browse-only mode they are
+        // hidden again here, after that choice, so the status cannot bring them back.
+        if (!actionsEnabled) {
+            accountViewHolder.hideActions();
+        }
         accountViewHolder.editView.setOnClickListener(v -> {
             if (btnClickListener != null) {
                 btnClickListener.onEdit(currentPosition, accountInfo);
@@ -104,12 +138,22 @@
             buttonContainer = itemView.findViewById(R.id.llayout_button_container);
         }
 
+        /**
+         * Hides the edit view and the reject/adopt button area without touching the status label
+         * or the message area; used when the adapter has its actions turned off.
+         */
+        void hideActions() {
+            buttonContainer.setVisibility(View.GONE);
+            editView.setVisibility(View.GONE);
+        }
+
         @Override
         public void setData(AccountInfo accountInfo) {
             nameView.setText(accountInfo.realName);
             positionView.setText(accountInfo.positionDes);
             // bindStatus also toggles the message, button and edit views, so this call keeps their
-            // visibility in step with the row being shown.
+            // visibility in step with the row being shown; the adapter may hide the edit and button
+            // views again afterwards when its actions are turned off.
             statusView.setText(bindStatus(accountInfo.status, accountInfo.position));
             mobileView.setText(accountInfo.mobile);
             messageView.setText(accountInfo.words);
